A screen that shows every batch of a farm has to observe the user's own batches and the other batches separately and join them itself. Provide one observation of both groups together that reports the full list, or unavailable when neither group has a batch.

The contract splits a farm's batches in two: `observeMyBatches` and `observeOtherBatches` each take a `farmId` and their own `LoadBatchesCallback`. A caller that wants the whole farm must register both, remember the latest list from each, and decide what to do when one side calls `onDataNotAvailable` while the other has data. That joining is easy to get wrong, because passing the same callback to both makes each group overwrite the other.

I put the joining into `observeFarmBatches`, a method with a body in the interface, built only on the two existing observers. An abstract method would force every implementor, `BatchFireStore` among them, to write the same merge, whereas a default body leaves them compiling as they are. The alternative of forwarding each group as soon as it arrives would briefly present half a farm as the full list. I therefore hold back until both groups have answered: null means no answer yet, and an empty list means that the group has answered without batches. A small private adapter, `batchesCallback`, turns both callback outcomes into a list.

Suppose the user's own batches are A and B and the other batch is C. With one callback registered on both observers, it receives [A, B] and [C] in separate calls; with `observeFarmBatches` it receives [A, B, C] once both have answered. If the first group is unavailable and the second has C, today's shared callback gets `onDataNotAvailable` as well as [C], while the new method gives only [C]. Later updates from either group produce a fresh combined list.

Two consequences need stating. If one observer never answers, nothing is reported, and two loaded but empty lists end in `onDataNotAvailable`. I also assume that the groups do not overlap and that both observers call back on the same thread, which is probably so but should be checked in the implementations. A test with a fake source should pin down the order, the silence after a single answer, one unavailable group, both unavailable, and a later update to one group.

@@ -69,6 +69,21 @@
 
     fun observeMyBatches(farmId: String, callback: LoadBatchesCallback)
 
+    /**
+     * Observes my batches followed by the other batches of one farm as a single list. Reports
+     * nothing until both have answered, and onDataNotAvailable only when neither has a batch.
+     */
+    fun observeFarmBatches(farmId: String, callback: LoadBatchesCallback) {
+        var mine: List<Batch>? = null
+        var others: List<Batch>? = null
+        fun report() {
+            val all = (mine ?: return) + (others ?: return)
+            if (all.isEmpty()) callback.onDataNotAvailable() else callback.onBatchesLoaded(all)
+        }
+        observeMyBatches(farmId, batchesCallback { mine = it; report() })
+        observeOtherBatches(farmId, batchesCallback { others = it; report() })
+    }
+
     fun deleteAllMyBatches(farmId: String)
 
     fun deleteAllOtherBatches(farmId: String)
@@ -88,3 +103,9 @@
      */
     fun clearMemoryCache(thenNotify: Boolean)
 }
+
+/** Passes loaded batches to onResult, and an empty list when no data is available. */
+private fun batchesCallback(onResult: (List<Batch>) -> Unit) = object : BatchDataSource.LoadBatchesCallback {
+    override fun onBatchesLoaded(batches: List<Batch>) = onResult(batches)
+    override fun onDataNotAvailable() = onResult(emptyList())
+}
